When a popup closes, the popup beneath it stays hidden. `open` hides the old top popup, but `close` never shows it again, even though the class comment says popups below only wait until the ones over them close. The same happens when a popup closes itself while it is being entered.

There is also no way to go back to a popup further down the stack in one step. Callers can only close everything or close popups one at a time, and each middle popup then receives a result it does not need. Returning to a lower popup should close everything over it, give it a result, and show it again.

Today `open` hides the current top popup through `getView().setShown(false)` before pushing the new one. `close` finds the popup with `indexOf`, removes it, calls `onLeave` and hands the result to the popup at `index - 1`, but it never calls `setShown(true)`. After a close, the popup that is now on top stays hidden, although it is the current state. This contradicts the class comment.

The same gap appears inside `open`. A popup that closes itself during `onEnter` goes through `close`, so the popup that `open` just hid stays hidden too.

The second gap is that the only way to unwind is popup by popup or all at once. Take a stack of A, B and C where the caller wants to get back to A. It has to call `close(C, r)`, which hands `r` to B. B may react by opening something or closing itself. Then it calls `close(B, x)` to reach A. Even then A is still hidden. Closing everything and sending an event to the root, as the navigation code does today, throws away A as well.

I add a public method, `closeAbove(popup, result)`. If the popup is not open, or nothing is open over it, it does nothing. Otherwise it closes every popup over it, top first, calling `onLeave` on each. It then shows the popup again and calls its `onResult` with the id of the popup that sat directly over it. That id is the one whose outcome the popup was waiting for, so from the target's side the call looks the same as a plain `close` of that popup. The popups in between get no results. This matches how `closeAll` treats them: they are simply left.

The top-first loop that calls `onLeave` already exists in `closeAll`. I move it into a private helper that leaves popups until the stack has a given size. `closeAll` calls it with 0 and `closeAbove` calls it with the target's index plus one. Checking `popups.size()` on each pass keeps the loop correct even if some `onLeave` closes another popup itself.

I considered a variant of `close` with a flag, but the new call names a destination, not the popup being closed, so it reads better as its own method. Other callers and tests construct and use the class today, and all of that keeps compiling and behaving the same. The only visible difference is the popup that gets uncovered now being shown.

For `close`, the popup below should only be shown again when it really is the new top. `close` accepts any open popup, not just the top one. After the removal, the popup at `index - 1` is on top exactly when `index == popups.size()`. With A, B and C, closing C gives `index` 2 and size 2, so B is shown. Closing B in the middle gives `index` 1 and size 2, so A gets B's result as before but stays hidden under C. I show the popup before calling `onResult`, so a popup that opens another one from `onResult` gets hidden again by `open` as usual.

Two examples show the difference. With the stack A, B, C, the call `close(C, "ok")` today leaves B hidden while it receives `onResult(C.getId(), "ok")`. Afterwards it gets the same call and is shown. With the new method, `closeAbove(A, "done")` leaves C and then B, shows A, and calls `A.onResult(B.getId(), "done")`; the stack is just A. `closeAbove(C, "done")` on the top popup, or on a popup that is not open, changes nothing.

Tests should pin down several cases. After closing the top popup, the new top is shown. Closing a middle popup leaves the popup below it hidden. `closeAbove` leaves the popups over the target in top-first order and passes the id of the popup just over the target along with the result. `closeAbove` on the top popup or on an unopened popup does nothing. `closeAll` still leaves every popup top first. The class comment and the `close` comment both get a sentence describing the showing and the new way back.

@@ -13,7 +13,8 @@
 
 /**
  * The app's states: a full-screen root state with a stack of popup states over it. Only the top
- * popup is shown; those below wait hidden until the popups over them close.
+ * popup is shown; those below wait hidden until the popups over them close. A popup further down
+ * can also be returned to in one step, which closes every popup over it.
  */
 public class StateMachine {
     private final Activity activity;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Takes popup off the stack and hands result to the popup below it. Closing a popup that is
-     * not open does nothing.
+     * Takes popup off the stack and hands result to the popup below it, which is shown again when
+     * it is now the top one. Closing a popup that is not open does nothing.
      */
     public void close(StatePopupBase<?, ?> popup, Object result) {
         int index = popups.indexOf(popup);
@@ -79,15 +80,42 @@
         popups.remove(index);
         popup.onLeave(popup.getId());
         if (index > 0) {
-            popups.get(index - 1).onResult(popup.getId(), result);
+            StatePopupBase<?, ?> below = popups.get(index - 1);
+            if (index == popups.size()) {
+                below.getView().setShown(true);
+            }
+            below.onResult(popup.getId(), result);
         }
+    }
+
+    /**
+     * Closes every popup over popup, top first, and hands result to popup as if the popup just
+     * over it had closed with it; popup is then the current state and shown again. Those in
+     * between get no results. Does nothing when popup is not open or nothing is open over it.
+     */
+    public void closeAbove(StatePopupBase<?, ?> popup, Object result) {
+        int index = popups.indexOf(popup);
+        if (index < 0 || index == popups.size() - 1) {
+            return;
+        }
+        int resultId = popups.get(index + 1).getId();
+        leaveDownTo(index + 1);
+        popup.getView().setShown(true);
+        popup.onResult(resultId, result);
     }
 
     /**
      * Closes every popup, top first, without results: the root state is the current one again.
      */
     public void closeAll() {
-        while (!popups.isEmpty()) {
+        leaveDownTo(0);
+    }
+
+    /**
+     * Takes popups off the top and leaves them until at most size are open.
+     */
+    private void leaveDownTo(int size) {
+        while (popups.size() > size) {
             StatePopupBase<?, ?> popup = popups.remove(popups.size() - 1);
             popup.onLeave(popup.getId());
         }
